Only the 600 ms buffer choice has code that saves it to the parameters file. Picking 300 ms or 1000 ms, or pressing the reset button, changes the screen but never stores the new buffer time, so the next visit shows the old value again. Every buffer option should persist the same way 600 ms does, and the reset should persist its buffer default.

Today the fragment loads a ParametersDto in initParameters and checks one radio button per setting by calling initByDefault, which uses performClick. The only path back to storage is onClicked600ms. It sets the buffer time to 600 and writes the line "buffer;pause;update" through M3uParserUtils.writeFileOnInternalStorage. Nothing in the fragment attaches that method to a button. If the layout names it through android:onClick, the lookup probably happens on the hosting activity rather than on this fragment. The 300 and 1000 buttons have no saving method at all. The reset button only performs clicks on radioButton1, radioButton4 and radioButton7, so the defaults appear on screen but nothing reaches the file.

I want each buffer button to save its own value, and I want that wiring to live in the fragment itself. The three public handlers onClicked300ms, onClicked600ms and onClicked1000ms all delegate to one private saveBufferTime(int). That helper does exactly what onClicked600ms does now, so the stored format and the arguments to writeFileOnInternalStorage stay identical. onClicked600ms keeps its name and View parameter in case anything refers to it. I attach plain OnClickListeners to radioButton1, radioButton2 and radioButton3 in code. That keeps the behaviour independent of how the layout declares clicks, and a listener set in code replaces one declared in XML. I do not add handlers for pause or update. The fragment only ever uses setBufferTime on the DTO, so those settings stay out of scope.

Ordering matters. The listeners are attached after initParameters(root) has run. That way parametersDto is already loaded when a listener can fire. It also means restoring the stored choice through performClick does not immediately write the same value back. A later performClick from the reset button does go through a listener, because initByDefault runs any click listener. The reset therefore now stores buffer 300 as a side effect, while pause and update are written with whatever the DTO already holds. A stored buffer value with no matching case, such as 400, still leaves nothing selected and writes nothing until the user taps a button.

For example, take a stored line of 600;0;1. If the user taps the 1000 ms button, today the screen shows it checked and the file keeps 600;0;1. With the new listeners the file receives 1000;0;1. Starting from the same stored line, pressing reset today checks radioButton1 but leaves the file at 600. Afterwards the click on radioButton1 writes 300;0;1.

A test should open the fragment with a stored buffer value, click each buffer button and assert the written line matches that button. It should check that opening the screen alone writes nothing. It should check that reset stores 300 and keeps the existing pause and update values.

@@ -51,6 +51,26 @@
 
         // Runs after the views are inflated, since it looks the buttons up in root.
         initParameters(root);
+
+        // Wired after initParameters, so restoring the stored choice does not write it back.
+        root.findViewById(R.id.radioButton1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicked300ms(v);
+            }
+        });
+        root.findViewById(R.id.radioButton2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicked600ms(v);
+            }
+        });
+        root.findViewById(R.id.radioButton3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicked1000ms(v);
+            }
+        });
 
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +151,23 @@
         defaultParameter.performClick();
     }
 
+    public void onClicked300ms(View v) {
+
+        saveBufferTime(300);
+    }
+
     public void onClicked600ms(View v) {
 
-        parametersDto.setBufferTime(600);
+        saveBufferTime(600);
+    }
+
+    public void onClicked1000ms(View v) {
+
+        saveBufferTime(1000);
+    }
+
+    private void saveBufferTime(int bufferTime) {
+        parametersDto.setBufferTime(bufferTime);
         M3uParserUtils.writeFileOnInternalStorage(getContext(), ConstantUtils.FILE_PARAM_PROPERTIES, parametersDto.getBufferTime()+";"+parametersDto.getPauseTime()+";"+parametersDto.getUpdate(), true);
     }
 
